Every field here is a public, non-final int, so any code can point a label at a different string, for example a variant build or a test. Nothing puts a field back afterwards. Once `collapseLabel` or `confirmTitle` has been changed, every later reader sees the replacement until the process dies, and the only way to recover the shipped text is to know and retype the original resource. We need one supported call that returns every label in this class to the resource it is declared with, so overrides can be undone cleanly.

The class is a flat table of public static ints. Each field is initialised once, when the class loads, from a `net.wellavik.launcher.R.string` constant. The header comment says the fields are deliberately non-final so that a reassignment is seen by every later reader. That is the whole point of the design: a caller can redirect, say, `weddingDay` to another string, and every view that resolves `StringResources.weddingDay` afterwards picks up the change. The readers do this. The menu holder reads `collapseLabel` and `expandLabel` each time it binds, and the edit-profile dialog reads the four confirm fields every time it builds its dialog.

What is missing is the way back. The initial value exists only in the field initialiser. After a reassignment it is gone from anywhere reachable at runtime, and class initialisation does not run again. A test that overrides `confirmAccept` leaks that override into every later test in the same process. A screen that temporarily swaps a label has to remember the old id itself, and it also has to know which resource the field really points at. The file warns that many names differ from their strings, for instance `usage_title` reads `vendors_filters_browser_title` and `weddingDetailsTitle` reads `elnoria_title`. A caller restoring by guessing from the field name will pick the wrong resource.

I want a single public static method that assigns every field back to the same R constant its declaration uses. The simplest honest form is a list of plain assignments, one per field, in declaration order, so that anyone reading the method against the field list can check the two line by line. There are forty fields: collapse and expand, the checklist pair, the two search hints, the format and placeholder group, the two home countdown strings, the photo-source group with `usage_title` in the middle, the edit-profile title and roles, the confirm quartet, the seven edit-profile labels, and `weddingDetailsTitle`.

The code suggests two other approaches. One is to record the defaults by reflection when the class loads and copy them back later. That hides the mapping behind field enumeration, adds reflection cost on the device, and loses the compile-time check that each `R.string` name still exists. The other is to drop the initialisers and have a static block call the new method, so that there is a single source of truth. That rewrites every declaration, and it takes away the thing the header comment relies on: being able to read the resource name to the right of the field name. I accept duplicating the mapping in exchange for keeping declarations readable. A test will catch any drift between the two copies.

Edge cases are few. Calling the method when nothing was overridden is a no-op in effect, because every field is reassigned to the value it already holds. Calling it twice is the same as calling it once. The assignments are not atomic as a group, and the fields are not volatile. A reader on another thread could briefly see some fields restored and others not. That is no worse than the existing reassignments, which have the same property, and the readers are probably all on the main thread while they bind views. I note this in the method's comment rather than adding synchronisation the rest of the class does not have. The method only restores what is declared here. It does not touch anything a caller cached from an earlier read, which is also worth saying in the comment.

Two comments need to change. The header currently implies that reassignment is one-way. I extend it to say the declared values can be brought back. The class javadoc gets a short line pointing at the restore call, so that someone who overrides a field knows it exists. None of the existing names, values or initialisers change. Every caller keeps resolving exactly the ids it resolves today until something reassigns a field, and then until the restore runs.

As an example, suppose a test sets `collapseLabel` to `net.wellavik.launcher.R.string.expand`. Today the menu holder then shows the expand string for both states for the rest of the process. After the restore call, `collapseLabel` equals `R.string.collapse` again, and the next bind shows the collapse string. Likewise, if `confirmTitle` is pointed at `home_photo_source_title`, the edit-profile error dialog shows the photo-source title until a restore returns it to `home_edit_profile_error_title`.

The test I want to pin this down reassigns every public static int field of the class to some unrelated id and calls the restore. It then asserts each field equals its expected `R.string` constant, including the mismatched ones: `usage_title`, `weddingDetailsTitle`, `permissionTitle`, `positiveButton`, `roleGuest` and the confirm fields. A second check enumerates the declared fields by reflection in the test only, so that a field added later without a matching assignment makes the test fail rather than silently staying overridden.

@@ -1,12 +1,14 @@
 /*
  * Maps names to string resource ids of the launcher module's R as static, non-final ints, so any
  * reassignment is seen by every later reader. Many field names differ from the string they point
- * at, so trace a label through the resource name on the right.
+ * at, so trace a label through the resource name on the right. A reassignment is not permanent:
+ * restoreDefaults() points every field back at the resource it is declared with here.
  */
 package app.gesture;
 
 /**
- * Strings the shared views use, each pointing at the app's R.
+ * Strings the shared views use, each pointing at the app's R. Code that redirects a field should
+ * call {@link #restoreDefaults()} once the override is no longer wanted.
  */
 public final class StringResources {
     public static int collapseLabel = net.wellavik.launcher.R.string.collapse;
@@ -77,4 +79,52 @@
      * not find it.
      */
     public static int weddingDetailsTitle = net.wellavik.launcher.R.string.elnoria_title;
+
+    /**
+     * Points every field back at the resource its declaration uses, undoing any reassignment.
+     * The assignments follow the declaration order above and must be kept in step with it. They
+     * are not applied as one atomic step, and ids a caller already read are not affected.
+     */
+    public static void restoreDefaults() {
+        collapseLabel = net.wellavik.launcher.R.string.collapse;
+        checklistProgress = net.wellavik.launcher.R.string.checklist_progress_format;
+        nextToDo = net.wellavik.launcher.R.string.checklist_progress_prefix;
+        expandLabel = net.wellavik.launcher.R.string.expand;
+        searchHintAlternative = net.wellavik.launcher.R.string.search_hint_alternative;
+        searchHintDefault = net.wellavik.launcher.R.string.search_hint_default;
+        selectedVendorFormat = net.wellavik.launcher.R.string.selected_vendor_format;
+        promoTextFormat = net.wellavik.launcher.R.string.promo_text_format;
+        venueNamePlaceholder = net.wellavik.launcher.R.string.venue_name_placeholder;
+        userNamePlaceholder = net.wellavik.launcher.R.string.user_name_placeholder;
+        partnerNamePlaceholder = net.wellavik.launcher.R.string.partner_name_placeholder;
+        coupleNamesFormat = net.wellavik.launcher.R.string.couple_names_format;
+        weddingDatePlaceholder = net.wellavik.launcher.R.string.wedding_date_placeholder;
+        weddingVenuePlaceholder = net.wellavik.launcher.R.string.wedding_venue_placeholder;
+        websitePlaceholder = net.wellavik.launcher.R.string.website_placeholder;
+        weddingDay = net.wellavik.launcher.R.string.home_wedding_day;
+        sinceWedding = net.wellavik.launcher.R.string.home_since_wedding;
+        permissionTitle = net.wellavik.launcher.R.string.home_photo_source_title;
+        permissionMessage = net.wellavik.launcher.R.string.home_photo_source_message;
+        positiveButton = net.wellavik.launcher.R.string.home_photo_camera;
+        usage_title = net.wellavik.launcher.R.string.vendors_filters_browser_title;
+        negativeButton = net.wellavik.launcher.R.string.home_photo_gallery;
+        editProfileTitle = net.wellavik.launcher.R.string.home_edit_profile_title;
+        roleCouple = net.wellavik.launcher.R.string.home_edit_profile_role_couple;
+        roleGuest = net.wellavik.launcher.R.string.role_guests;
+        roleBride = net.wellavik.launcher.R.string.role_bride;
+        roleGroom = net.wellavik.launcher.R.string.role_groom;
+        roleOther = net.wellavik.launcher.R.string.role_other;
+        confirmTitle = net.wellavik.launcher.R.string.home_edit_profile_error_title;
+        confirmMessage = net.wellavik.launcher.R.string.home_edit_profile_error_message;
+        confirmAccept = net.wellavik.launcher.R.string.home_edit_profile_error_retry;
+        confirmCancel = net.wellavik.launcher.R.string.home_edit_profile_error_cancel;
+        emailLabelText = net.wellavik.launcher.R.string.home_edit_profile_email_label;
+        firstNameLabelText = net.wellavik.launcher.R.string.home_edit_profile_first_name_label;
+        lastNameLabelText = net.wellavik.launcher.R.string.home_edit_profile_last_name_label;
+        genderLabelText = net.wellavik.launcher.R.string.home_edit_profile_gender_label;
+        emailHint = net.wellavik.launcher.R.string.home_edit_profile_email_hint;
+        hintFieldLabelText = net.wellavik.launcher.R.string.home_edit_profile_hint_field_label;
+        emailFieldLabelText = net.wellavik.launcher.R.string.home_edit_profile_email_field_label;
+        weddingDetailsTitle = net.wellavik.launcher.R.string.elnoria_title;
+    }
 }
